Touching a key on the guzheng keyboard plays its note, but the key looks exactly the same as before. The key under the finger should be drawn as held down until it is released, so players can see which string they hit.

In `onTouchEvent` the view already records the touched key in `pressedKey` on ACTION_DOWN. It clears it on ACTION_UP or ACTION_CANCEL. `onDraw` never looks at that field, though. Every white key is filled with `Color.WHITE` and every green key with `Color.rgb(0, 150, 60)`. Nothing calls `invalidate()` when a touch starts or ends, so the view is not redrawn either.

The state is already kept in the right place, so I only need to draw from it and ask for a redraw when it changes. A white key that equals `pressedKey` gets `Color.LTGRAY` instead of white. A green key that equals `pressedKey` gets a darker green, `Color.rgb(0, 100, 40)`. Because the green keys now need different colours, their `setColor` call moves inside the loop. I prefer this to a separate pressed flag on `Key`. That class lives elsewhere, and a flag there would duplicate what `pressedKey` already says.

I call `invalidate()` after a key is pressed and after it is released. On ACTION_DOWN it only runs when `keyAt` found a key. When the touch misses every key, nothing changes and no redraw is needed. The release branch only runs when `pressedKey` was set, so it always has something to clear. If the keyboard scrolls while a key is held, the highlight follows the key, because `bounds` is computed per key at draw time. In the activities the green keys are set to a width ratio of 0.001, so in practice the highlight mostly shows on white keys. The darker green still matters for any layout that keeps the green keys wide. Listener calls and playback stay as they are.

For example, touch down inside the second white key of the visible window. Today that key is painted white like its neighbours, and nothing is redrawn. With the new lines, the touch triggers a redraw and the key is filled light grey. On ACTION_UP it is redrawn white again. A test can check that the view is invalidated on down and up, and that `pressedKey` is null after ACTION_CANCEL.

@@ -124,10 +124,13 @@
             if (pressedKey != null) {
                 PlayTool.play(pressedKey.number);
                 keyListener.onKeyPressed(pressedKey);
+                // Redraw so the touched key shows as held down.
+                invalidate();
             }
         } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && pressedKey != null) {
             keyListener.onKeyUp(pressedKey);
             pressedKey = null;
+            invalidate();
         }
         return true;
     }
@@ -141,7 +144,8 @@
             }
             RectF r = bounds(key);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
+            // The held key is greyed until it is released.
+            paint.setColor(key == pressedKey ? Color.LTGRAY : Color.WHITE);
             canvas.drawRect(r, paint);
             paint.setColor(Color.BLACK);
             // Jianpu of the D pentatonic tuning: 1 2 3 6 on white keys (5 is the green string), with
@@ -156,9 +160,10 @@
             canvas.drawRect(r, paint);
         }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.rgb(0, 150, 60));
         for (Key key : keys) {
             if (key.green) {
+                // A held green key is drawn darker.
+                paint.setColor(key == pressedKey ? Color.rgb(0, 100, 40) : Color.rgb(0, 150, 60));
                 canvas.drawRect(bounds(key), paint);
             }
         }
